When the instance ID messenger service binds but hands back no binder, or its binding dies for good, waiting requests are never failed. Callers sit out the full 30-second timeout, and later requests never try to bind again. Such bindings should fail every pending request at once with a meaningful error and be released, so the next request starts a fresh bind.

Today the sender reacts to only two connection outcomes. In `onServiceConnected` it stores the messenger, clears `binding` and flushes the queue. In `onServiceDisconnected` it drops the messenger and calls `failAll`. The other path into failure is `bind()` getting false back from `bindService`. `ServiceConnection` has two more callbacks that the class does not override. `onNullBinding` fires when the service's `onBind` returns null. `onBindingDied` fires when the binding can no longer deliver a connection. In both cases `onServiceConnected` never runs. `binding` is cleared only there and in `failAll`, so it stays true. Every later `sendRequest` then adds to `waiting` and `pending` without posting a bind. `pending` keeps growing, and each caller of `awaitResponse` gets nothing until `Tasks.await` gives up.

Take a service whose `onBind` returns null. A first request stamped "|ID|0|" is queued, the bind is posted, and `bindService` returns true, so `bind()` does nothing more. The caller in `InstanceId` then waits 30 seconds and gets an IOException carrying `InstanceId.ERROR_TIMEOUT`. A second request "|ID|1|" behaves the same, and so does every one after it for the life of the process. With the two callbacks handled, the first request fails almost at once with `InstanceId.ERROR_MISSING_INSTANCEID_SERVICE`. That is the same error a failed `bindService` gives today, and it fits because the service offers nothing to talk to. The next request posts a fresh bind, because `failAll` has cleared `binding`.

For a dead binding I use `ERROR_SERVICE_NOT_AVAILABLE`, matching `onServiceDisconnected`. I also null out `service` under the lock the same way. In both callbacks I call `context.unbindService(this)` before failing. The platform keeps the connection registered after these callbacks, and a dead binding only recovers through an unbind followed by a new bind. Unbinding here is safe because the connection is known to be registered when the system calls back. An alternative would be to unbind inside `failAll`. But `failAll` also runs when `bindService` returned false, where there may be nothing to unbind. It is also a shared path for ordinary disconnects, where the system reconnects on its own. So I keep the unbind local to the two new callbacks.

`onBindingDied` is usually preceded by `onServiceDisconnected`, so `failAll` may run twice. That is harmless: the second call finds `pending` empty, and `trySetException` ignores finished tasks. Any late reply whose kid is gone is still swallowed by `onReply`. On older platform levels the new overrides are simply never called, so nothing changes there. The header comment lists what fails pending tasks, so I extend it to name both new cases.

A test should bind a host that returns a null binder and check two things. First, `awaitResponse` throws with `ERROR_MISSING_INSTANCEID_SERVICE` well before the timeout. Second, a following `sendRequest` issues a new bind. A second case should drive `onBindingDied` and expect `ERROR_SERVICE_NOT_AVAILABLE`.

@@ -2,8 +2,9 @@
  * Runs request/reply exchanges with a bound messenger service. sendRequest stamps the bundle with
  * a kid, key digest and public key, records it as pending, and either delivers it at once or
  * queues it while a bind is posted to the main looper. Replies come back on the main thread
- * through the replies messenger, and onReply matches them by kid. A failed bind or a lost
- * connection fails every pending task with an IOException. awaitResponse blocks a caller on one
+ * through the replies messenger, and onReply matches them by kid. A failed bind, a null or dead
+ * binding, or a lost connection fails every pending task with an IOException; null and dead
+ * bindings are also released so the next request binds afresh. awaitResponse blocks a caller on one
  * task and turns the reply into a string or an exception.
  */
 package app.broadcast;
@@ -143,6 +144,25 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (this) {
+            service = null;
+        }
+        // A dead binding never connects again until it is released; unbinding lets the next
+        // sendRequest bind afresh instead of waiting on a connection that never returns.
+        context.unbindService(this);
+        failAll(InstanceId.ERROR_SERVICE_NOT_AVAILABLE);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service bound but returned no binder, so onServiceConnected never runs; without
+        // this the waiting requests sit until awaitResponse times out and binding stays set.
+        context.unbindService(this);
+        failAll(InstanceId.ERROR_MISSING_INSTANCEID_SERVICE);
+    }
+
+    @Override
     public void dispatch(Bundle payload) {
         Message message = Message.obtain();
         message.what = 1;
